Placing a portal has two gaps in how it deals with what is already in the level. The other portal is only treated as an obstacle after a wall has forced a nudge. In open space a new portal can therefore land on top of the existing one, which probably makes teleporting misbehave. A spot that touches two surfaces at once, such as a corner, is rejected even when each overlap is shallow, because only one push is ever tried. Placement should treat the other portal as an obstacle every time. It should also resolve a few shallow overlaps in turn, with the total push kept within the existing one-third-of-height allowance. The check for existing portals should follow the same rules and must never count a portal as blocking itself.

Today getValidPortalRectangle works in two passes. First it casts a ray from the player's eye to the rectangle centre and gives up on any hit against a hard body. Then it walks all bodies and tests the new polygon against those of type GROUND, DOOR, BUTTONDOOR and SMOKE. It stops at the first overlap, and it rejects the spot outright if that overlap is deeper than getDefaultPortalHeight() / 3. If there was an overlap, it moves the test polygon by the minimum translation vector scaled by ERROR_MINIMUM_TRANSLATION_VECTOR and runs a second pass. That second pass also includes the portal opposite to currentPortalType, and it rejects on any overlap. Otherwise the rectangle is returned shifted by the unscaled vector.

There are two real problems in that shape. The opposite portal appears only in the second pass, and the second pass only runs when canCreate became false in the first one. When the new portal overlaps no ground, door or smoke, the method returns the rectangle untouched even if it lies right over the other portal. The second problem is that only one push is ever tried. A portal dropped into an inside corner overlaps both the wall and the floor. The first pass pushes it out of whichever body comes first, the second pass still finds the other one, and the spot is rejected although both overlaps may be tiny.

Take height 3, so the allowance is 1. Suppose a wall overlap of depth 0.5 comes first in body order and a floor overlap of depth 0.4 follows. Today the first pass records the wall, 0.5 is not above 1, and the polygon is pushed sideways. The second pass still meets the floor, so the result is null. Now take a portal placed in open air that overlaps the opposite portal by 0.8 and nothing else. Today canCreate stays true through the first loop, and the method returns the rectangle unchanged, so the two portals overlap.

I want a single loop with one obstacle set in every pass. That set is the four surface types plus the portal opposite to currentPortalType. The portal of the current type stays out of it, since finishCreatingPortal destroys and replaces it, and the placeholder stays out of it too. Each pass looks for the first overlap against the current, already moved test polygon. If there is none, the spot is good. Otherwise the depth is added to a running total. If that total goes above a third of the portal height, the spot is rejected. If not, the polygon moves on by the scaled vector and the unscaled vector is added to the total shift. After a fixed number of pushes, one more check runs, and any overlap still left means rejection.

With that loop the corner case goes as follows. The wall gives 0.5, so the total is 0.5. The floor gives 0.4, so the total is 0.9, which is not above 1. The third check finds nothing, and the rectangle comes back shifted by the sum of both unscaled vectors. Depths of 0.6 and 0.5 add up to 1.1, which is above 1, so that spot is rejected. In the open-air case the opposite portal now counts in the first pass. An overlap of 0.8 is pushed away, and one deeper than 1 is rejected instead of being accepted silently.

I compare the depth sum with the allowance, not each depth on its own. A per-overlap limit with several passes would let a portal drift far from where the player aimed by adding up many small pushes. The total keeps the old promise that a nudge never exceeds a third of the height. For a single overlap the rule is the same as before: one depth above height / 3 is rejected, as it is now. The scaled polygon against the unscaled rectangle also stays as it is, applied to each push. The loop checks the polygon at the scaled offset, as the old second pass did. The returned rectangle uses the sum of the raw vectors, as the old return used the raw vector.

I cap the number of pushes with a private constant rather than looping until clear. Two parallel walls closer together than the portal is wide push it back and forth. With shallow depths the budget alone might take many rounds to run out, and with zero depths it never would. A touching contact of depth 0 adds nothing to the total and leaves the polygon in place, so without a cap that would spin forever. With the cap it ends in null, which matches today's result for that case. I pick four pushes: a corner needs two, and a little slack covers a door or the other portal nearby.

The obstacle polygons do not change between passes, so I build them once with a small helper that walks the bodies in world order. The type rule moves into its own predicate, so the set is defined in one place rather than in two copies of a long condition that already disagree today. A second helper returns the minimum translation vector of the first overlapping obstacle, or null. It makes a fresh vector for each obstacle, as the old loop did, so the vector it hands back belongs to the body that actually overlaps.

canCreate(Portal) runs the same method on an existing portal, and here there is a trap. The current-type rule can name the checked portal's own type as the opposite one. Right after portal1 is placed, currentPortalType is PORTAL_2, so PORTAL_1 bodies are obstacles. Today that only matters in the second pass. Once the opposite portal counts in every pass, canCreate(portal1) would overlap itself and always fail. So the method takes a body to exclude. canCreate passes the portal's own body, and finishCreatingPortal passes null, because the placeholder is not an obstacle type anyway. For callers, canCreate now also reports false when an existing portal overlaps the other portal and cannot be pushed clear. It no longer fails merely because a push put the portal up against itself.

The ray cast stays where it is, aimed at the original centre and run before any pushing, with the same early null on a hit. I considered casting again to the shifted centre. But the shift is bounded by a third of the height and points away from obstacles, and changing the line-of-sight rule is a separate question.

When nothing overlaps on the first pass, I return the very rectangle that was passed in, as the old code did. finishCreatingPortal then builds the portal from exactly the placeholder's rectangle. The result is only a new Rectangle when at least one push happened.

The comments need to follow the new behaviour. The class header says the manager may nudge the spot out of a shallow overlap, which should become a few shallow overlaps, including the other portal. The note on defaultPortalHeight calls a third of it the deepest single overlap, which should become the total depth across pushes. The doc on getValidPortalRectangle gets new wording and new examples, and canCreate's doc should say that a portal never blocks itself.

A test should pin down several results. With height 3, two overlaps of 0.5 and 0.4 give a rectangle shifted by both vectors, while 0.6 and 0.5 give null. A lone overlap of 1.2 still gives null. A portal overlapping only the opposite portal is nudged or rejected, never accepted unchanged. Overlapping the portal of the current type is not an obstacle. canCreate on portal1, right after it is placed, returns true when nothing else is near. A clear spot returns the same rectangle instance.

@@ -3,7 +3,8 @@
  * startCreatingPortal puts a square placeholder body there, setPortalEndVector follows the drag,
  * and the public finishCreatingPortal() marks the release. Each handlePortalCreation call turns
  * the placeholder toward the drag target. After a release, it checks the spot, may nudge it out of
- * a shallow overlap, and replaces portal1 or portal2 in turn. The boolean flags are shared state
+ * a few shallow overlaps with walls, doors, smoke or the other portal, and replaces portal1 or
+ * portal2 in turn. The boolean flags are shared state
  * between the public setters and handlePortalCreation, so the calls must come in that order.
  * Listener callbacks report each placeholder and portal.
  */
@@ -38,8 +39,8 @@
      */
     ArrayList<Portal> allPortals = new ArrayList<Portal>();
     /**
-     * Side of the square placeholder, and one third of it is the deepest overlap that may still be
-     * nudged away. It stays 0 until setDefaultPortalHeight is called.
+     * Side of the square placeholder, and one third of it is the total overlap depth that may still
+     * be nudged away, summed over all nudges. It stays 0 until setDefaultPortalHeight is called.
      */
     private float defaultPortalHeight;
     private Portal portal1, portal2, portalPlaceholder;
@@ -59,6 +60,12 @@
     private Music soundCreation = ResourceManager.getSound(ResourceManager.SOUND_PORTAL_CREATION);
     private PortalListener portalListener;
     private final GameStage gameStage;
+    /**
+     * How many times a new portal may be pushed out of an overlap before the spot is given up.
+     * Each push resolves one overlapping body, so this also caps how many surfaces a portal may
+     * touch at once and keeps two close parallel walls from pushing it back and forth forever.
+     */
+    private static final int MAX_NUDGE_PASSES = 4;
 
     public PortalManager(World world, GameStage gameStage, PortalListener portalListener) {
         this.portalListener = portalListener;
@@ -159,7 +166,7 @@
     private void finishCreatingPortal(Rectangle placeholderRectangle, float angle) {
         isCreatingPortalFinished = false;
         isCreatingPortal = false;
-        Rectangle validPortalRectangle = getValidPortalRectangle(placeholderRectangle, angle);
+        Rectangle validPortalRectangle = getValidPortalRectangle(placeholderRectangle, angle, null);
         if (validPortalRectangle != null) {
             Portal currentPortal = null;
             if(currentPortalType == BodyType.PORTAL_1) {
@@ -244,98 +251,125 @@
 
     /**
      * Checks an existing portal's rectangle at its body angle, using the same rules as placement,
-     * including the current-type rule for the opposite portal.
+     * including the current-type rule for the opposite portal. The portal's own body is never
+     * counted as an obstacle to itself.
      */
     public boolean canCreate(Portal portal) {
         return getValidPortalRectangle(portal.getBodyData().getRectangle(),
-                portal.getBody().getAngle()) != null;
-    }
-
-    /**
-     * Returns null if a ray from the player's eye to the rectangle centre hits a hard body. If the
-     * first overlap with ground, door, button door or smoke is deeper than a third of the portal
-     * height, it also returns null. If the overlap is shallower, it shifts the polygon and checks
-     * again; any overlap still left gives null, and otherwise the shifted rectangle is returned.
-     * For example, with height 3, a depth of 0.5 is nudged but 1.2 is rejected.
-     */
-    private Rectangle getValidPortalRectangle(Rectangle rectangle, float angle) {
-        boolean canCreate = true;
-
+                portal.getBody().getAngle(), portal.getBody()) != null;
+    }
+
+    /**
+     * Returns null if a ray from the player's eye to the rectangle centre hits a hard body.
+     * Otherwise the polygon is tested against ground, door, button door and smoke bodies and the
+     * portal opposite to the current type; excludedBody, when not null, is never an obstacle.
+     * Each pass takes the first overlap, pushes the polygon out of it and tests again, for at most
+     * MAX_NUDGE_PASSES pushes. The depths pushed may add up to at most a third of the portal
+     * height; a larger total, or an overlap still left after the last push, gives null. Otherwise
+     * the rectangle shifted by the summed pushes is returned, or the rectangle itself when nothing
+     * overlaps. For example, with height 3, a wall at depth 0.5 and a floor at depth 0.4 are both
+     * nudged away, but depths 0.6 and 0.5 together are rejected, as is a single depth of 1.2.
+     */
+    private Rectangle getValidPortalRectangle(Rectangle rectangle, float angle, Body excludedBody) {
         Array<Body> allBodies = Box2dWorldUtils.getAllBodies(world);
         Body[] allHardBodies = Box2dWorldUtils.getAllBodiesByHard(true, allBodies, gameStage);
-
-        Polygon polygonToCreate = Box2dWorldUtils.rectangleToPolygon(rectangle, angle);
-        Intersector.MinimumTranslationVector minimumTranslationVector = null;
 
         //project ray to center
         Vector2 playersEye = gameStage.getPlayersEye();
         Vector2 closestHitpoint = Box2dWorldUtils.myRayCast(playersEye,
                 new Vector2(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2),
                 allHardBodies, gameStage);
-
         if (closestHitpoint != null) {
-            rectangle = null;
-        } else {
-            // The loop stops at the first overlap, so only that body's translation vector is used.
-            for (int i = 0; i < allBodies.size && canCreate; i++) {
-                Body body = allBodies.get(i);
-                BodyData bodyData = gameStage.getBodyData(body);
-                if (bodyData.getType() == BodyType.GROUND
-                        || bodyData.getType() == BodyType.DOOR
-                        || bodyData.getType() == BodyType.BUTTONDOOR
-                        || bodyData.getType() == BodyType.SMOKE) {
-                    Rectangle rectangleToMatch = gameStage.getBodyData(body).getRectangle();
-                    Polygon polygonToMatch = Box2dWorldUtils.rectangleToPolygon(rectangleToMatch, body.getAngle());
-                    // A new vector for each body, so the one kept belongs to the overlapping body.
-                    minimumTranslationVector = new Intersector.MinimumTranslationVector();
-                    if (Intersector.overlapConvexPolygons(polygonToCreate,
-                            polygonToMatch,
-                            minimumTranslationVector)) {
-                        canCreate = false;
-                        if (minimumTranslationVector.depth > getDefaultPortalHeight() / 3) {
-                            return null;
-                        }
-                    }
+            return null;
+        }
+
+        ArrayList<Polygon> obstacles = getObstaclePolygons(allBodies, excludedBody);
+        Polygon polygonToCreate = Box2dWorldUtils.rectangleToPolygon(rectangle, angle);
+        Vector2 totalTranslation = new Vector2();
+        float nudgeBudget = getDefaultPortalHeight() / 3;
+        float usedDepth = 0;
+
+        for (int pass = 0; ; pass++) {
+            Intersector.MinimumTranslationVector minimumTranslationVector =
+                    findFirstOverlap(polygonToCreate, obstacles);
+            if (minimumTranslationVector == null) {
+                if (pass == 0) {
+                    return rectangle;
                 }
-            }
-            if (!canCreate) {
-                Vector2 translationVector = new Vector2(
-                        minimumTranslationVector.normal.x * minimumTranslationVector.depth,
-                        minimumTranslationVector.normal.y * minimumTranslationVector.depth);
-                // The test polygon moves by the vector scaled by ERROR_MINIMUM_TRANSLATION_VECTOR,
-                // but the rectangle returned below moves by the unscaled vector.
-                polygonToCreate.translate(
-                        translationVector.x * Constants.ERROR_MINIMUM_TRANSLATION_VECTOR,
-                        translationVector.y * Constants.ERROR_MINIMUM_TRANSLATION_VECTOR);
-                for (int i = 0; i < allBodies.size; i++) {
-                    Body body = allBodies.get(i);
-                    BodyData bodyData = gameStage.getBodyData(body);
-                    // The second pass also checks the opposite portal type. The portal of the
-                    // current type is left out, since finishCreatingPortal replaces it.
-                    if (bodyData.getType() == BodyType.GROUND
-                            || bodyData.getType() == BodyType.DOOR
-                            || bodyData.getType() == BodyType.BUTTONDOOR
-                            || bodyData.getType() == BodyType.SMOKE
-                            || (currentPortalType == BodyType.PORTAL_1
-                            && bodyData.getType() == BodyType.PORTAL_2)
-                            || (currentPortalType == BodyType.PORTAL_2
-                            && bodyData.getType() == BodyType.PORTAL_1)) {
-                        Rectangle rectangleToMatch = gameStage.getBodyData(body)
-                                .getRectangle();
-                        Polygon polygonToMatch = Box2dWorldUtils.rectangleToPolygon(rectangleToMatch,
-                                body.getAngle());
-                        if (Intersector.overlapConvexPolygons(polygonToCreate, polygonToMatch)) {
-                            return null;
-                        }
-                    }
-                }
-                rectangle = new Rectangle(rectangle.x + translationVector.x,
-                        rectangle.y + translationVector.y,
+                return new Rectangle(rectangle.x + totalTranslation.x,
+                        rectangle.y + totalTranslation.y,
                         rectangle.width,
                         rectangle.height);
             }
-        }
-        return rectangle;
+            if (pass == MAX_NUDGE_PASSES) {
+                // Still overlapping after the last allowed push.
+                return null;
+            }
+            usedDepth += minimumTranslationVector.depth;
+            if (usedDepth > nudgeBudget) {
+                return null;
+            }
+            Vector2 translationVector = new Vector2(
+                    minimumTranslationVector.normal.x * minimumTranslationVector.depth,
+                    minimumTranslationVector.normal.y * minimumTranslationVector.depth);
+            // The test polygon moves by each vector scaled by ERROR_MINIMUM_TRANSLATION_VECTOR,
+            // but the rectangle returned above moves by the sum of the unscaled vectors.
+            polygonToCreate.translate(
+                    translationVector.x * Constants.ERROR_MINIMUM_TRANSLATION_VECTOR,
+                    translationVector.y * Constants.ERROR_MINIMUM_TRANSLATION_VECTOR);
+            totalTranslation.add(translationVector);
+        }
+    }
+
+    /**
+     * Whether a body of this type blocks a new portal: ground, doors, button doors, smoke, and the
+     * portal opposite to the current type. The portal of the current type is left out, since
+     * finishCreatingPortal replaces it, and so is the placeholder.
+     */
+    private boolean isPortalObstacle(BodyType type) {
+        return type == BodyType.GROUND
+                || type == BodyType.DOOR
+                || type == BodyType.BUTTONDOOR
+                || type == BodyType.SMOKE
+                || (currentPortalType == BodyType.PORTAL_1 && type == BodyType.PORTAL_2)
+                || (currentPortalType == BodyType.PORTAL_2 && type == BodyType.PORTAL_1);
+    }
+
+    /**
+     * Builds the polygon of every obstacle body once, in world order, so that each push tests the
+     * same set. excludedBody, if not null, is skipped.
+     */
+    private ArrayList<Polygon> getObstaclePolygons(Array<Body> allBodies, Body excludedBody) {
+        ArrayList<Polygon> obstacles = new ArrayList<Polygon>();
+        for (int i = 0; i < allBodies.size; i++) {
+            Body body = allBodies.get(i);
+            if (body == excludedBody) {
+                continue;
+            }
+            BodyData bodyData = gameStage.getBodyData(body);
+            if (isPortalObstacle(bodyData.getType())) {
+                Rectangle rectangleToMatch = bodyData.getRectangle();
+                obstacles.add(Box2dWorldUtils.rectangleToPolygon(rectangleToMatch, body.getAngle()));
+            }
+        }
+        return obstacles;
+    }
+
+    /**
+     * Returns the translation vector of the first obstacle the polygon overlaps, or null if it
+     * overlaps none. A new vector is made for each obstacle, so the one returned belongs to the
+     * overlapping body.
+     */
+    private Intersector.MinimumTranslationVector findFirstOverlap(Polygon polygon,
+                                                                   ArrayList<Polygon> obstacles) {
+        for (Polygon obstacle : obstacles) {
+            Intersector.MinimumTranslationVector minimumTranslationVector =
+                    new Intersector.MinimumTranslationVector();
+            if (Intersector.overlapConvexPolygons(polygon, obstacle, minimumTranslationVector)) {
+                return minimumTranslationVector;
+            }
+        }
+        return null;
     }
 
     /**
